The reader page wrapper never gives anything back when it is asked to recycle. Its recycle callback does no work and always reports false, and its start callback is empty. So the full inner book view, with its page bitmaps, stays in memory for as long as the wrapper exists, even when the page is in the background.

The wrapper should drop its inner book view when recycled and report that it did. It should build the view again, with the current theme, when it is started. Paging, key, selection and invalidate calls must stay safe while the view is gone. After a final resource release, nothing should be rebuilt.

The wrapper is a FrameLayout that creates one FlipBookView in its constructor and keeps it for its whole life. Many callbacks forward to that inner view: paging keys, volume keys, theme changes, cancelling the selection, postInvalidate and onReleaseRes. The component lifecycle callbacks are the weak spot. `recycle()` has a comment saying it reports that nothing was recycled with no work done, and it returns false. `onStart()` has an empty body. The page system has no way to reclaim the memory held by this wrapper short of throwing the whole component away.

The cause is structural. The constructor passes its arguments except the controller straight into `new FlipBookView(...)` and keeps none of those in fields of its own. Once the inner view exists, the wrapper cannot build another one. Freeing the view in `recycle()` would be a one-way trip. So recycling is only possible if the wrapper remembers how the view was made.

I want to keep every construction argument except the controller in fields: the flip and touch listeners, the page size, the frame rect, both spacings, the three BookPage objects, the layout flag and the typeface. The construction itself moves into one private helper that builds a FlipBookView from those fields and adds it as a child. The constructor calls the helper, and so does `onStart()` when the view is missing. This keeps the long argument list in a single place, so the first build and every rebuild cannot drift apart. For the context I use `getContext()`, which returns the same object the constructor gave to `super(context)`.

The theme needs care. `changeTheme(theme)` today only forwards to the inner view. If I kept only the constructor's `story`, a rebuilt view would come back in the original theme rather than the one the user switched to. So I keep the latest theme in its own field, `currentTheme`. The constructor seeds it from `story`, `changeTheme` overwrites it on every call, and the rebuild reads it. I give the field a name different from the parameter, because `theme = theme` is easy to misread.

`recycle()` then does real work. If there is an inner view, it first cancels any selection so nothing half-selected lingers. It then removes the view from the layout, drops the reference and returns true. If there is nothing to recycle it returns false. That covers a second recycle in a row and a recycle after the final release. I deliberately do not call `onReleaseRes()` on the inner view here. The same BookPage objects are handed to the rebuilt view, and going through the view's full release path could well tear down pages I intend to reuse. That still has to be checked against FlipBookView. Removing the child and clearing the field lets the collector reclaim the view's own resources without touching the shared pages.

`onReleaseRes()` is the final teardown, not a pause. I track it with a `released` flag. It is set before forwarding, and the forward happens only if a view is present, so a recycled wrapper does not touch a missing view. `onStart()` rebuilds only when the view is missing and the flag is clear. `recycle()` refuses when the flag is set. A released component therefore never comes back to life through a late start callback. I leave the released view attached to the layout, as today, so the visible behaviour of release does not change.

Clearing `bookView` means every forwarding method can now meet a null field. This is not a general hardening pass. It is the direct consequence of the view having a gap in its lifetime, and each guard picks the answer the existing code implies. `cancelSelStatus()` and `handleBackKeyEvent()` return false when there is no view, since no selection could be active. `changeTheme` records the theme and forwards only if a view exists. The key paging, volume paging and `onKeyPageDown`/`onKeyPageUp` calls do nothing without a view, because there is no page to turn. `postInvalidate()` falls back to the FrameLayout's own `super.postInvalidate()`, so the call keeps meaning "redraw this component".

Here is a concrete case. Under the current lines, a freshly built wrapper has one child; `recycle()` returns false and it still has one child; `volumeDownPage()` still turns the page. Under the new lines, the first `recycle()` returns true and the child count goes from one to zero. A second `recycle()` returns false. A `volumeDownPage()` in between does nothing instead of failing on a null field. `onStart()` then adds a new FlipBookView, so the count is back to one, built with whatever theme the last `changeTheme` set.

A second case shows the release rule. `onReleaseRes()` forwards to the inner view exactly as before and sets the flag. A later `recycle()` returns false without touching the view. A later `onStart()` builds nothing.

The only caller I know of is a factory method, createFlipView, that calls this constructor with the same fifteen arguments. The constructor signature stays exactly the same, so that call compiles and gets the same wrapper with one inner view, as today. `getFunid`, `getCacheType`, `getController` and `onLoadedNotify` do not touch the inner view and keep their current results.

One risk is that `bookView` is package-private. Other classes in the same package may read it directly, and they now have to cope with null after a recycle. That is probably rare, but it still has to be checked. I keep the field's name and visibility so any such access still compiles.

Several comments become false and need fixing. The file header says the remaining notification callbacks do nothing and return fixed values; it should now say that recycle and start manage the inner view's lifetime. The constructor comment says all arguments except the controller are passed unchanged to the inner view; now they are kept and used for every build. The comment inside `recycle()` describes a no-op and needs replacing.

I considered letting `recycle()` return false when the cache type is 0. I can find nothing that ties the function id to recycling, so inventing such a rule would be guessing. I also considered a full release in `recycle()` followed by rebuilding from scratch. I rejected it for the page-sharing reason above.

A test should pin down several things. Recycling an unrecycled, unreleased wrapper returns true and leaves no child. A second recycle returns false. Start after recycle restores exactly one child, and a start without a prior recycle does not add a second one. A theme set while recycled is the theme the rebuilt view receives. After `onReleaseRes()`, recycle returns false and start adds nothing. Key, volume, cancel-selection and back-key calls made while recycled return false or do nothing, an invalidate call goes to the wrapper itself, and none of them throw.

@@ -2,6 +2,7 @@
  * Wraps a FlipBookView in a FrameLayout so it can act as a page component beside a BasePage
  * controller. Paging, volume-key, theme, selection, invalidate and release calls are forwarded to
  * the inner view, while the function id and the loaded notification go to the controller. The
+ * inner view is dropped on recycle and built again on start, unless resources were released. The
  * remaining notification callbacks do nothing and return fixed values.
  */
 package com.jb.ggbook.ui.temp;
@@ -28,28 +29,73 @@
 
 	FlipBookView bookView;
 	private BasePage controller;
+
+	// Construction arguments of the inner view, kept so that it can be rebuilt after recycle().
+	private PageFlipListener flipListener;
+	private TouchListener touchListener;
+	private ThemeStyle currentTheme;
+	private int pageWidth;
+	private int pageHeight;
+	private Rect frame;
+	private int spacing;
+	private int topSpacing;
+	private BookPage client;
+	private BookPage pre;
+	private BookPage next;
+	private boolean isLayoutOK;
+	private Typeface typeface;
+	// Set once onReleaseRes() has run; the inner view is never rebuilt after that.
+	private boolean released;
 	
 	public FlipBookViewExt(Context context, PageFlipListener flipListener, TouchListener touchListener, ThemeStyle story,
 			int pageWidth, int pageHeight, Rect frame, int spacing, int topSpacing, BookPage client, BookPage pre,
 			BookPage next, boolean isLayoutOK, Typeface typeface, BasePage controller) {
-		// All arguments except controller are passed unchanged to the inner FlipBookView, which is
-		// added here as a child of this layout.
+		// All arguments except controller are kept and passed to the inner FlipBookView, which is
+		// added here as a child of this layout and rebuilt from them after a recycle.
 		super(context);
-		bookView = new FlipBookView(  context,  flipListener,  touchListener, story,
+		this.flipListener = flipListener;
+		this.touchListener = touchListener;
+		this.currentTheme = story;
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
+		this.frame = frame;
+		this.spacing = spacing;
+		this.topSpacing = topSpacing;
+		this.client = client;
+		this.pre = pre;
+		this.next = next;
+		this.isLayoutOK = isLayoutOK;
+		this.typeface = typeface;
+		createBookView();
+		this.controller = controller;
+	}
+
+	/**
+	 * Builds the inner FlipBookView from the stored arguments and the latest theme, and adds it as
+	 * a child of this layout.
+	 */
+	private void createBookView() {
+		bookView = new FlipBookView(  getContext(),  flipListener,  touchListener, currentTheme,
 				pageWidth,  pageHeight,  frame, spacing, topSpacing,  client,  pre,
 				next,  isLayoutOK,  typeface);
 		addView(bookView);
-		this.controller = controller;
 	}
 	
 	@Override
 	public boolean cancelSelStatus() {
+		if (bookView == null) {
+			return false;
+		}
 		return bookView.cancelSelStatus();
 	}
 
 	@Override
 	public void changeTheme(ThemeStyle theme) {
-		bookView.changeTheme(theme);
+		// The theme is remembered so that a view rebuilt after recycle() uses it.
+		currentTheme = theme;
+		if (bookView != null) {
+			bookView.changeTheme(theme);
+		}
 	}
 
 	@Override
@@ -71,7 +117,10 @@
 	@Override
 	public boolean handleBackKeyEvent() {
 		// The back key cancels any text selection in the inner view, and that call's result is
-		// returned.
+		// returned; without an inner view there is no selection.
+		if (bookView == null) {
+			return false;
+		}
 		return bookView.cancelSelStatus();
 	}
 
@@ -84,11 +133,15 @@
 	}
 
 	public void onKeyPageDown() {
-		bookView.onKeyPageDown();
+		if (bookView != null) {
+			bookView.onKeyPageDown();
+		}
 	}
 
 	public void onKeyPageUp() {
-		bookView.onKeyPageUp();
+		if (bookView != null) {
+			bookView.onKeyPageUp();
+		}
 	}
 
 	/**
@@ -106,11 +159,18 @@
 
 	@Override
 	public void onReleaseRes() {
-		bookView.onReleaseRes();
+		released = true;
+		if (bookView != null) {
+			bookView.onReleaseRes();
+		}
 	}
 	
 	@Override
 	public void onStart() {
+		// Rebuilds the inner view if recycle() dropped it, unless resources were released for good.
+		if (bookView == null && !released) {
+			createBookView();
+		}
 	}
 
 	@Override
@@ -124,22 +184,38 @@
 
 	@Override
 	public void postInvalidate() {
+		if (bookView == null) {
+			super.postInvalidate();
+			return;
+		}
 		bookView.postInvalidate();
 	}
 
 	@Override
 	public boolean recycle() {
-		// Reports that nothing was recycled, with no work done.
-		return false;
+		// Drops the inner view so its memory can be reclaimed; onStart() builds it again from the
+		// stored arguments. The BookPage objects are reused, so the view's release path is not
+		// run here. Returns whether anything was recycled.
+		if (released || bookView == null) {
+			return false;
+		}
+		bookView.cancelSelStatus();
+		removeView(bookView);
+		bookView = null;
+		return true;
 	}
 
 	@Override
 	public void volumeDownPage() {
-		bookView.volumeDownPage();
+		if (bookView != null) {
+			bookView.volumeDownPage();
+		}
 	}
 
 	@Override
 	public void volumePrevPage() {
-		bookView.volumePrevPage();
+		if (bookView != null) {
+			bookView.volumePrevPage();
+		}
 	}
 }
